Release notes are usually written with simple markup: heading lines starting with "#", bullet items starting with "- ", "* " or "+ ", and blank lines between sections. The update dialog shows the whole description as one text block. The markers appear literally, and runs of blank lines open large empty gaps. The changelog should read like a formatted list. Headings should appear slightly larger without their "#" marks. Bullet items should show a bullet dot. Several blank lines in a row should shrink to a single gap. A blank description should still show the existing fallback message, and plain one-line notes should look exactly as they do now.

Today `invoke` opens a column over a modifier chain that fills the width, scrolls, and passes through `b_2.j(scrollMod, 12)`. Inside the column it emits exactly one `D3.Text__4IGK_g`. The string comes from `info.description`, unless `StringsKt.isBlank` holds for it, in which case the `R.string.update_changelog_empty` resource is used. The text is drawn in `ColorDefaults.bodyColor` with size `S(12.5)` and line height `T(18)`. Nothing looks at the structure of the description. Whatever the release author typed goes to the screen unchanged.

The weakness comes from what the description is. It holds release notes, and release notes almost always carry light markup. A description such as "## 2.3\n- Fixed sync\n\n\n* Faster start" is drawn today as one block. The literal "##", "-" and "*" are visible, and the two empty lines in the middle produce a tall blank stretch, because each newline costs a full 18-unit line. With a long changelog inside a scrolling area, these gaps and markers make the text harder to scan.

I want the column to hold one text per logical line instead of one text for everything. Each line is classified before drawing. A heading line, meaning one or more "#" followed by a space, loses its marks and is drawn at `S(14.0)` with line height `T(20)`. A bullet line starting with "- ", "* " or "+ " has its marker replaced by a "\u2022 " prefix. Every other non-blank line is drawn as it is. Blank lines between content collapse into a single empty text, which acts as one paragraph gap. Blank lines at the start or end of the description are dropped completely.

I keep the parsing apart from the composition work. A package-private static `changelogLines` turns the description into a list of trimmed lines, with "" marking a gap. `isHeading`, `headingText` and `bulletText` handle single lines. A private `drawLine` issues the actual `D3.Text__4IGK_g` call with the same argument shape and `$changed` values (3072, 6, 130034) as the current call. Only the font size and line height switch between the body and heading variants. Because the pure string functions are static and take plain strings, a unit test can cover them without a composer. That matters, because the parsing holds all the decisions that could go wrong.

The code itself suggests another approach: build one annotated string and keep the single `Text`. That would need span and style types that nothing here calls today, and I do not want to guess at their shapes. Emitting several texts only needs the call that already exists. It also keeps each line a separate layout, which suits a vertically scrolling column. A third option is to leave the markers alone and only collapse blank lines. That fixes the gaps but not the literal "#" and "-", which is half the problem.

The blank-description path stays as it is. `stringResource` is still called unconditionally at the same point, before any branch, so the composable call order at the top of the column does not depend on the content. If `StringsKt.isBlank(description)` holds, a single `drawLine(emptyText, false, comp)` produces exactly the same text, color, size and line height as today. So "   " still shows the fallback string in 12.5 with line height 18.

For a non-blank description I split on "\r?\n" so that both Unix and Windows line endings work. Each piece is trimmed. Per-line blankness is tested with `StringsKt.isBlank`, the same test used for the whole description, so the two checks cannot disagree. For example, a line holding only a non-breaking-space-like whitespace character counts as blank in both places. Since the description as a whole is not blank, at least one line survives, so the loop always draws something. A gap is only recorded once some content has been added, and it is only emitted when another content line follows. That is how leading and trailing blank lines disappear and how any run of blank lines becomes exactly one "".

Heading detection is deliberately strict. `isHeading` counts the leading '#' characters and requires the next character to be a space. After trimming, the line cannot end in a space, so a match always has real text after the marks. This keeps lines such as "#123 fixed crash" or "#hashtag" as ordinary body text instead of turning them into headings. `headingText` then strips the '#' run and trims the rest, so "### Fixes" becomes "Fixes".

`bulletText` only acts on the exact two-character prefixes "- ", "* " and "+ ". A line like "-5% battery use" or "*important*" therefore stays untouched. Trimming has already happened, so a matching line is longer than two characters, and `substring(2).trim()` leaves non-empty text after the bullet. Numbered items such as "1. Foo" fall through unchanged, which is the right call because their numbers carry meaning. One limitation I accept is that trimming removes the leading indentation of nested bullets, so nested items appear at the same level as their parents. The result is still readable, and handling nesting properly would need indentation modifiers I would otherwise have to invent.

Take two concrete inputs. With "Fixed sync", the current code draws one text "Fixed sync" at 12.5/18. The new code yields the single line "Fixed sync", which is neither a heading nor a bullet, so the output is identical. With "## 2.3\n- Fixed sync\n\n\n* Faster start", the current code draws one text containing all five lines and all three markers. The new code draws four texts: "2.3" at 14/20, "\u2022 Fixed sync" at 12.5/18, an empty gap line, and "\u2022 Faster start" at 12.5/18.

Calling the text composable a varying number of times inside the column is fine for this use. On recomposition with the same description, the sequence of calls is the same. When the description changes, the calls are matched by position and any extra ones are added or removed at the end. `VersionInfo` is only read in `invoke`. `DialogContent` still constructs this object with `new DialogInfoContent(info)` and passes it on, so neither the constructor nor the public `info` field changes. The column is still closed by the same `p_2.s(comp, false, true, false, false)`, and the comment there stays accurate.

A few textual things need updating. The header comment currently says the column holds a single text that is `info.description`, which will no longer be true, so it should describe the per-line rendering and the fallback. The local named `versionLine` held the description, which was misleading, so I name it `description` and call the resource string `emptyText`. The old inline comments about a single text and its size move into the helper where the sizes now live. The `java.util` imports for `ArrayList` and `List` are the only new dependencies.

Tests should pin down the parsing. `changelogLines` should map "a\n\n\nb" to ["a", "", "b"], "\n\na\r\nb\n\n" to ["a", "b"], and "a\n   \nb" to ["a", "", "b"]. `isHeading` should be true for "# x" and "### x" and false for "#x", "#123 fixed" and "plain". `headingText("## Fixes")` should give "Fixes". `bulletText` should turn "- a" and "* a" into "\u2022 a", and leave "-5%" and "1. a" unchanged. A rendering check with a blank description should still find the fallback string as the only text.

@@ -1,7 +1,9 @@
 /*
- * Renders the changelog inside the dialog's surface. It builds one column holding a single text,
- * with a scroll state remembered from offset 0 and 12 passed through b_2.j. The text is
- * info.description, or the R.string.update_changelog_empty string when the description is blank.
+ * Renders the changelog inside the dialog's surface. It builds one column, with a scroll state
+ * remembered from offset 0 and 12 passed through b_2.j, holding one text per changelog line.
+ * Lines of info.description are trimmed; "#" headings lose their marks and are drawn larger,
+ * "- ", "* " and "+ " items get a bullet, and runs of blank lines become a single gap. A blank
+ * description shows the R.string.update_changelog_empty string instead.
  * DialogContent creates this object with its own VersionInfo and passes it as the Surface body.
  */
 package app.dialog;
@@ -29,6 +31,9 @@
 
 import app.ui.compose.ColorDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -43,9 +48,78 @@
      */
     public final VersionInfo info;
 
+    /**
+     * Prefix that replaces the "- ", "* " or "+ " marker of a bullet line.
+     */
+    private static final String BULLET = "\u2022 ";
+
     public DialogInfoContent(VersionInfo info) {
         super(2);
         this.info = info;
+    }
+
+    /**
+     * Splits a description into trimmed lines. Runs of blank lines inside the text become one ""
+     * entry; blank lines at the start and end are dropped.
+     */
+    static List<String> changelogLines(String description) {
+        List<String> lines = new ArrayList<>();
+        boolean pendingGap = false;
+        for (String raw : description.split("\r?\n")) {
+            String line = raw.trim();
+            if (StringsKt.isBlank(line)) {
+                pendingGap = !lines.isEmpty();
+                continue;
+            }
+            if (pendingGap) {
+                lines.add("");
+                pendingGap = false;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * A heading is one or more '#' followed by a space, so "#123 fixed" stays body text.
+     */
+    static boolean isHeading(String line) {
+        int hashes = 0;
+        while (hashes < line.length() && line.charAt(hashes) == '#') {
+            hashes++;
+        }
+        return hashes > 0 && hashes < line.length() && line.charAt(hashes) == ' ';
+    }
+
+    static String headingText(String line) {
+        int hashes = 0;
+        while (hashes < line.length() && line.charAt(hashes) == '#') {
+            hashes++;
+        }
+        return line.substring(hashes).trim();
+    }
+
+    static String bulletText(String line) {
+        if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("+ ")) {
+            return BULLET + line.substring(2).trim();
+        }
+        return line;
+    }
+
+    /**
+     * Body lines use ColorDefaults.bodyColor with size S(12.5) and T(18) in the lineHeight slot;
+     * headings use S(14.0) and T(20).
+     */
+    private static void drawLine(String text, boolean heading, u_2 comp) {
+        long fontSize = heading ? t1.a_2.S(14.0) : t1.a_2.S(12.5);
+        long lineHeight = heading ? t1.a_2.T(20) : t1.a_2.T(18);
+        D3.Text__4IGK_g(
+                text, null,
+                ColorDefaults.bodyColor,
+                fontSize, null, null, null, 0,
+                null, null, lineHeight, 0, false, 0, 0, null, null,
+                comp, 3072, 6, 130034
+        );
     }
 
     public final void invoke(o_2 $composer, int $changed) {
@@ -98,23 +172,24 @@
         p_2.q(0, materialized, new V0_2(comp), comp, 2058660585);
 
         // Falls back to the default text when the description is blank
-        String title = m0.c_2.stringResource(R.string.update_changelog_empty, comp, 0);
+        String emptyText = m0.c_2.stringResource(R.string.update_changelog_empty, comp, 0);
         // For example, a description of "   " shows the fallback string, while "Fixed sync" is
-        // shown unchanged.
-        String versionLine = info.description;
-        // Only description is checked; title is used whenever StringsKt.isBlank holds for it.
-        String displayName = StringsKt.isBlank(versionLine) ? title : versionLine;
-        // The text uses ColorDefaults.bodyColor and size S(12.5), and T(18) goes in the lineHeight
-        // slot.
-        long titleFontSize = t1.a_2.S(12.5);
-        long lineHeight = t1.a_2.T(18);
-        D3.Text__4IGK_g(
-                displayName, null,
-                ColorDefaults.bodyColor,
-                titleFontSize, null, null, null, 0,
-                null, null, lineHeight, 0, false, 0, 0, null, null,
-                comp, 3072, 6, 130034
-        );
+        // shown unchanged as a single body line.
+        String description = info.description;
+        if (StringsKt.isBlank(description)) {
+            drawLine(emptyText, false, comp);
+        } else {
+            // Each line becomes its own text; "" entries are drawn empty as a paragraph gap.
+            for (String line : changelogLines(description)) {
+                if (line.isEmpty()) {
+                    drawLine("", false, comp);
+                } else if (isHeading(line)) {
+                    drawLine(headingText(line), true, comp);
+                } else {
+                    drawLine(bulletText(line), false, comp);
+                }
+            }
+        }
 
         // Ends the column opened above; nothing is emitted after it.
         p_2.s(comp, false, true, false, false);
